A content slider in the product list forgets where the shopper was. If someone swipes a slider to its third page, scrolls down through the products and comes back up, the slider can be showing its first page again, because its row has been bound anew in the meantime. Each slider should reopen, without an animation, on the page it was last left on for as long as the list's adapter lives. Sliders must not affect one another, and one that nobody has swiped should open as it does today.

The `SliderHolder` branch of `onBindViewHolder` creates a new `ContentContainerPagerAdapter` on every bind and assigns it to `holder.pager.adapter`. A `ViewPager` that is given a new adapter goes back to page 0, and nothing in this branch reads the old page or sets one afterwards. The position the shopper swiped to therefore exists only inside the pager, and it is lost on the next bind.

Take a slider with five pages that is left at index 2. The shopper scrolls until the row is recycled, then scrolls back. Under the present lines the bind installs a fresh adapter and the pager shows index 0. With the new lines, index 2 is stored when the row is recycled, and the bind calls `setCurrentItem(2, false)` right after assigning the adapter, so the third page is back without a scroll animation. A slider with no stored page skips that call entirely and opens exactly as it does now.

The obvious shortcut is to skip the new adapter when the holder is bound again, but that only helps if the same holder returns to the same slider. A recycled holder can be handed to another slider, and then it needs the other item list. The page belongs to the slider and not to the row, so I keep it in `sliderPages`, keyed by the `ContentContainerModel`. The list position would be a poor key, because it shifts when entries ahead of the slider come or go.

I use an `IdentityHashMap` for that, because two sliders could carry equal content. `ContentContainerModel` is probably a plain model class, and if it defines `equals` by value, an ordinary hash map would make two such sliders share one page. With identity keys they stay separate. The reverse case is that the same instance appears twice in the list, and then both rows share one stored page. I accept that, since they are literally the same slider.

The page has to be read at the moment a holder stops showing a slider, and `onViewRecycled` is the natural place. At that point the holder's adapter position may no longer be valid, for instance after the whole data set is reported as changed, so I don't want to look the slider up by position. Instead the bind records which slider each holder shows in `boundSliders`, and `rememberSliderPage` takes that entry out and stores `holder.pager.currentItem` for it. A page change listener would also work, but then every rebind would have to unregister the old listener, and clearing all listeners on the pager could remove ones that other code has attached.

Recycling is not the only way into a bind. After an item change notification, `RecyclerView` may bind a holder again without recycling it first. For that reason the bind calls `rememberSliderPage` itself, before the adapter is replaced, because afterwards `currentItem` would already be 0. When the holder was recycled earlier, `boundSliders` has no entry for it, the function returns at once, and a stale page from the previous slider cannot be written under the wrong key.

`boundSliders` is a `WeakHashMap` so that the adapter does not keep row views alive if a `RecyclerView` goes away without recycling its children. `sliderPages` holds only models and integers. It lives as long as the adapter, so a newly created adapter starts with no remembered pages. The fragment calls `clearItems()` on the adapter, and I leave the stored pages alone there, since a slider that remains in the list should keep its place.

A test should bind slider A, move its pager to index 2, recycle the holder, and bind the same holder to slider B, expecting index 0. Recycling it and binding A again should give index 2. A second case should bind A twice in a row without recycling and still find index 2, and a third should use two equal but distinct models to show that their pages stay independent. It is also worth checking on a device that the tab indicator matches the restored page.

@@ -37,6 +37,8 @@
 import com.telnedex.beymen.model.responses.productListResponse.ProductListItem
 import com.telnedex.beymen.utils.ImageViewManager
 import com.telnedex.beymen.v2.analytics.EvvinixEvent
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Product list grid of ProductListFragment, written from its callers (the fragment, its closures,
@@ -94,6 +96,17 @@
     var headerTitle: String? = null
     var pendingQuery: String? = null
     var searchAdResponse: GetSearchAdResponse? = null
+
+    /**
+     * The page each slider was last left on. Keyed by instance, so that two sliders with equal
+     * content keep separate pages.
+     */
+    private val sliderPages = IdentityHashMap<ContentContainerModel, Int>()
+    /**
+     * The slider each holder shows now. The weak keys let the holders of a discarded RecyclerView
+     * be collected.
+     */
+    private val boundSliders = WeakHashMap<NewSearchListAdapter.SliderHolder, ContentContainerModel>()
 
     /**
      * Appends the given entries (products or content), then the sliders that have items, then the
@@ -184,8 +197,16 @@
             is NewSearchListAdapter.WebViewViewHolder -> bindContent(holder, item as ContentModel)
             is NewSearchListAdapter.SliderHolder -> {
                 val width = BeymenApplication.screenWidth
+                val slider = item as ContentContainerModel
+                // A holder can be bound again without being recycled first, so its page is stored
+                // before the pager gets a new adapter.
+                rememberSliderPage(holder)
                 // Each bind builds a new pager adapter for the slider's items.
-                holder.pager.adapter = ContentContainerPagerAdapter(context, width, (item as ContentContainerModel).itemList!!)
+                holder.pager.adapter = ContentContainerPagerAdapter(context, width, slider.itemList!!)
+                // The new adapter starts on the first page; a slider seen before goes back to the
+                // page it was left on, without animating.
+                sliderPages[slider]?.let { holder.pager.setCurrentItem(it, false) }
+                boundSliders[holder] = slider
                 // The height is the width times 1.3885542, rounded, then halved by integer
                 // division. A width of 1080 gives 1499.64, which rounds to 1500 and halves to 750.
                 holder.pager.layoutParams = FrameLayout.LayoutParams(
@@ -207,6 +228,23 @@
     }
 
     /**
+     * Stores the page of a slider row before its holder is reused for another entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NewSearchListAdapter.SliderHolder) rememberSliderPage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the current page for the slider that the holder shows and forgets the pairing; does
+     * nothing for a holder that shows no slider.
+     */
+    private fun rememberSliderPage(holder: NewSearchListAdapter.SliderHolder) {
+        val slider = boundSliders.remove(holder) ?: return
+        sliderPages[slider] = holder.pager.currentItem
+    }
+
+    /**
      * Loads the HTML body once; the page reports its height to resize() through the interface
      * name that the script calls.
      */
